The timeline beside the education and work lists decides its first and last nodes by child position instead of by node. When the layout starts with a TextView, a stray line runs from the top of the view down to the first node. When it ends with a TextView, the end icon is never drawn. When the end icon differs in size from the start icon, it is placed off-centre. Each node also moves the next line's start by its icon's width instead of its height. The timeline should start at the first node, end with the end icon on the last node, and centre and space every icon by its own size.

The view walks the children of the LinearLayout it is given and treats every child that is not a TextView as a node. For each node it may draw a line from the previous position down to the node, then draw a bitmap beside the node, then move `startY` below that bitmap. Two decisions in that loop use the child index `i`, not the node sequence. Both go wrong as soon as TextViews sit at the edges of the layout.

The first decision is `if (i > 0)`, which decides whether to draw the connecting line. The comment above it already admits the consequence. If child 0 is a TextView, for example a section heading, the first real node is at index 1. It passes the check, and a line is drawn from `startY`, which is still 0, down to that node. The timeline then seems to come from nowhere at the top of the view. What the line really needs to know is whether an earlier node has been drawn, and the index cannot tell it that.

The second decision is `i == len - 1 && endBitmap != null`, which picks the end bitmap. It only matches when the very last child is a node. If the layout ends with a TextView, such as a trailing label or hint, no child is both a node and at index `len - 1`. The end icon is then silently never used, and the last node looks exactly like every other one. Both fragments that build this view set an end bitmap, so they expect a closing icon. Their layouts probably hold text rows as well as entry rows, so this is likely to show up.

The bitmap handling has two more weaknesses. When the end bitmap is chosen, its x position is still computed as `startX - bitmap.getWidth() / 2`, using the start bitmap's width. An end icon of a different width is therefore not centred on the line. Then, whichever icon was drawn, `startY += bitmap.getWidth()` moves the next line's starting point by the start bitmap's width. This is a vertical distance, so it should be the height of the icon actually drawn.

For the first two problems, I find the index of the last node before the loop starts and track whether a node has already been drawn. I considered tracking `startY != 0` as the "has a previous node" test. But 0 is also a legitimate `startY` only in the degenerate case, and a boolean says what is meant. For the last node, an alternative is to draw every node with the start bitmap and then redraw the last one afterwards. That would paint over an already drawn icon and needs the position remembered anyway. Scanning backwards for the last non-TextView child is simple and cheap, because the loop already walks the same children. I put that scan in a small private helper that returns -1 when there is no node, so the loop's comparison simply never matches.

For the bitmap, I pick the icon once per node as a local variable. Then I use that variable for drawing, for the horizontal centring and for the vertical advance. That keeps the three uses consistent and removes the if/else that duplicated the `drawBitmap` call. The advance becomes `getHeight()` of the chosen icon. For square icons, which the node icons probably are, the spacing stays exactly as it is. The start position `startY` of each node, the 3 dp and 15 dp paddings, the 23 dp line x position and the paint all stay as they are.

Here is an example at 1 dp = 1 px. Take a layout with four children: a TextView heading at index 0, a node with top 60 at index 1, a node with top 200 at index 2, and a TextView footer at index 3. Say the start icon is 20 px square and the end icon is 30 px square. Today, node 1 gets a line from y 0 to 75. Node 2 is not at index 3, so it gets the start icon, and the end icon is never shown. With the change, node 1 gets no line above it, and node 2 is recognised as the last node. Node 2 therefore gets the end icon, drawn at x 23 − 15 = 8 instead of 23 − 10 = 13.

Here is a second example, with nodes only. Take children at index 0 (top 100, top padding 10) and index 1 (top 200). Both versions draw no line above node 0 and the start icon at y 116. `startY` becomes 113 + 20 = 133 in both versions, because the icon is 20 px in both dimensions, and a line is drawn from 133 to 215. Node 1 gets the end icon in both versions. The only difference is that it is now centred by its own width. So for layouts without edge TextViews and with equal-sized square icons, the drawing stays the same.

There are some edge cases to check. A layout whose children are all TextViews gives a last node index of -1, and no node is ever drawn. When `endBitmap` is null, the start icon is used for the last node, as before. When a layout holds a single node among TextViews, that node is both first and last: it gets no line and gets the end icon. Today that only happens if the node happens to be the final child. I keep the existing `len > 1` guard as it is. A one-child layout drawing nothing is separate behaviour that callers may depend on, and it is not part of this problem.

Some comments have to follow the new behaviour. The comment on the index check describes the defect, so it becomes a statement that the first node has no line even when TextViews precede it. The worked example speaks of a "20 px wide bitmap" moving `startY`, which must now say tall. The header comment and the `endBitmap` field and setter should say that the end icon goes on the last non-TextView child, not on the last child.

A test should pin these down with a stubbed canvas recording `drawLine` and `drawBitmap` calls. It should check that no line starts at y 0 when a TextView leads the layout. It should check that the end bitmap is drawn for the last node when a TextView trails it, and that it is drawn at `startX` minus half of its own width. It should check that the next line starts below the icon by the icon's height, using a non-square icon. It should also confirm that a plain all-node layout produces the same calls as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical timeline beside a LinearLayout: a node bitmap next to each child that is not a
- * TextView and a line between successive nodes. setLinearLayout and setStartBitmap must both be
+ * TextView and a line between successive nodes. The last such child gets the end bitmap instead,
+ * when one is set, even if TextViews follow it. setLinearLayout and setStartBitmap must both be
  * called before the first draw, since onDraw reads the layout and the node bitmap. Its height
  * tracks the layout's height through onDraw and onMeasure.
  */
@@ -26,6 +27,9 @@
 
 	private LinearLayout ll;
 	private Bitmap bitmap;
+	/**
+	 * Drawn in place of bitmap beside the last child that is not a TextView.
+	 */
 	private Bitmap endBitmap;
 
 	/**
@@ -75,32 +79,32 @@
 							.getDisplayMetrics());
 			int len = ll.getChildCount();
 			if (len > 1) {
+				// 最后一个节点是最后一个非TextView子项，不一定是最后一个子项
+				int lastNode = findLastNodeIndex();
+				boolean hasPreviousNode = false;
 				for (int i = 0; i < len; i++) {
 
 					View view = ll.getChildAt(i);
 					if (!(view instanceof TextView)) {
-						// The check uses the child index, so if child 0 is a TextView the first
-						// node still gets a line starting from y 0.
-						if (i > 0) {
+						// A line joins this node to the node before it; the first node has
+						// none, even when TextViews come before it.
+						if (hasPreviousNode) {
 							canvas.drawLine(startX, startY, startX, view.getTop()
 									+ TEXT_UP_PADDING_INT, paint);
 						}
+						hasPreviousNode = true;
 
 						// Example at 1 dp = 1 px: a child at top 100 with top padding 10 gives
-						// startY 113 and the bitmap at y 116; a 20 px wide bitmap moves startY to
+						// startY 113 and the bitmap at y 116; a 20 px tall bitmap moves startY to
 						// 133, so a next node at top 200 gets a line from 133 to 215.
 						startY = view.getTop() + view.getPaddingTop()
 								+ PADDING_INT;
 
-						if (i == len - 1 && endBitmap != null)
-							canvas.drawBitmap(this.endBitmap, startX
-									- bitmap.getWidth() / 2, startY
-									+ PADDING_INT, paint);
-						else
-							canvas.drawBitmap(this.bitmap, startX
-									- bitmap.getWidth() / 2, startY
-									+ PADDING_INT, paint);
-						startY += bitmap.getWidth();
+						Bitmap node = (i == lastNode && endBitmap != null) ? this.endBitmap
+								: this.bitmap;
+						canvas.drawBitmap(node, startX - node.getWidth() / 2,
+								startY + PADDING_INT, paint);
+						startY += node.getHeight();
 					}
 
 				}
@@ -117,6 +121,11 @@
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * 设置结束节点图片，用于最后一个非TextView子项
+	 * 
+	 * @param bitmap
+	 */
 	public void setEndBitmap(Bitmap bitmap) {
 		this.endBitmap = bitmap;
 	}
@@ -145,4 +154,18 @@
 		setMeasuredDimension(200, height);
 
 	}
+
+	/**
+	 * 查找最后一个节点
+	 * 
+	 * @return index of the last child that is not a TextView, or -1 if there is none
+	 */
+	private int findLastNodeIndex() {
+		for (int i = ll.getChildCount() - 1; i >= 0; i--) {
+			if (!(ll.getChildAt(i) instanceof TextView)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
